Tapping dismiss on the unlock panel while the panel is still sliding in does nothing. The tap is dropped without a trace, so a user who changes their mind straight away has to wait for the slide to finish and tap again, and the control looks broken. A dismiss made during the slide-in should be remembered: the panel finishes sliding in, then slides out once by itself, however many times dismiss was tapped. A request still waiting when the view goes away must be forgotten. Dismissing at any other time should behave as it does today.

slideOutUnlockPanel begins with guards. It returns if unlockAnimator is running, returns if applyAnimator is running, and returns if there is no binding. The second guard is there so that a slide-out cannot interrupt a slide-in, and that aim is sound. The trouble is that it returns without recording that anyone asked. The dismiss click listener does nothing except call slideOutUnlockPanel, so for the user the tap simply vanishes.

Take a tap that lands when the panel stands at half of translationDistance on its way to 0. Under the present lines applyAnimator is running, the method returns, the panel goes on to 0 and stays open until somebody taps again. With the new behaviour the same tap sets slideOutPending to true and returns, the panel reaches 0, and the end of the slide-in then starts the slide-out. A tap made after the slide-in has ended passes the guard just as it does now, never touches the flag, and gets the same immediate slide-out.

The obvious alternative is to drop the guard and let the slide-out cut the slide-in short. I don't want that. The slide-in runs from translationDistance to 0f, and the slide-out, going by the guard's purpose, probably expects to start from a panel at rest. Started halfway, the panel would jump to the open position before moving down. Building a slide-out from the current position would mean a fresh animator for each call, while the slide-in here is built once and reused. Waiting for the slide-in keeps both fixed animations intact and costs the user only the rest of a short slide.

A single boolean is enough. Three taps during one slide-in set the same flag three times, and the end callback clears it before acting, so one slide-out follows. The first guard stays a plain return: if a slide-out is already running, the panel is doing what was asked and there is nothing to remember. The listener is attached inside the block that creates applyAnimator, so it is registered once per animator and is not added again when a later slide-in restarts the same set.

The end callback should not call slideOutUnlockPanel directly. As I recall, older platform releases notify end listeners before the animators clear their running state, so the applyAnimator guard could still see a running slide-in and merely set the flag again with nothing left to consume it. Posting the call to panelLayout lets the set finish first. It is also safe if another slide-in starts before the posted call runs: the guard records the request again and that slide-in's end serves it. If the user taps in that small gap, the tap starts the slide-out and the posted call meets the first guard and returns.

Teardown needs care because cancelling a running set also calls onAnimationEnd. If the view is destroyed mid-slide with a request waiting, the cancel in onDestroyView would post a slide-out for a view that is going away. So onDestroyView clears slideOutPending before it cancels anything. The flag lives on the fragment, which can outlive its view, so clearing it there also stops an old request from closing the panel of the next view. A call that was already posted when the view goes finds both animators null and should stop at the binding check.

The method's signature doesn't change, so the dismiss listener needs no attention. One difference callers can notice is that a call made during the slide-in now leads to a slide-out later, and whatever the host does when the panel has gone will probably follow from that. The comment above slideOutUnlockPanel says nothing starts while either slide is running and has to describe the deferral instead.

A test should pin four cases: one request during the slide-in leaves the panel at translationDistance once both slides are over; several requests give a single slide-out; no request leaves the panel at 0; and destroying the view with a request waiting starts nothing, with the next view staying open. The looper has to be drained between the two slides because of the post.

@@ -72,6 +72,12 @@
     private var applyAnimator: AnimatorSet? = null
     private var unlockAnimator: AnimatorSet? = null
 
+    /**
+     * True when a slide-out was asked for during the slide-in; the end of the slide-in clears it
+     * and then starts the slide-out.
+     */
+    private var slideOutPending = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -127,13 +133,17 @@
     }
 
     /**
-     * Starts nothing while either slide is running or when there is no view, so a slide-out cannot
-     * interrupt a slide-in or run twice.
+     * Starts nothing while a slide-out is running or when there is no view. A call during the
+     * slide-in is remembered and served once the slide-in ends, so a slide-out never interrupts a
+     * slide-in or runs twice.
      */
     fun slideOutUnlockPanel() {
         if (unlockAnimator?.isRunning == true) return
 
-        if (applyAnimator?.isRunning == true) return
+        if (applyAnimator?.isRunning == true) {
+            slideOutPending = true
+            return
+        }
 
         if (bindingOrNull == null) return
 
@@ -208,7 +218,27 @@
                     binding.panelLayout, "translationY", translationDistance, 0f
                 )
                 animator.duration = animationDuration
-                applyAnimator?.play(animator)
+                applyAnimator?.apply {
+                    play(animator)
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {
+                        }
+
+                        // Posted rather than called directly, because the set may still report
+                        // itself as running while its end listeners are being called.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!slideOutPending) return
+                            slideOutPending = false
+                            binding.panelLayout.post { slideOutUnlockPanel() }
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+                    })
+                }
             }
             applyAnimator?.start()
         }
@@ -319,6 +349,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, because cancelling a running slide-in also calls its onAnimationEnd,
+        // which would otherwise post a slide-out for a view that is going away.
+        slideOutPending = false
         // The animators belong to the fragment and outlive its view, so they are stopped before
         // the view goes away, and dropped so that a new view gets its own.
         applyAnimator?.cancel()
